Several helpers here that open a stream or a cursor each close it by hand, with a variable preset to null, a finally block, and sometimes a nested try that swallows close errors. The bookkeeping hides the few lines that matter. When saving a response body, a failure closing the input also leaves the output file open and can hide the original read error.

Simplify this so every resource is reliably released and the first error survives. Results, append behaviour and log contents stay as they are. A close failure while reading a file or appending a log may now be reported like any other I/O error there.

Four methods carry the same hand-written lifecycle. readFileContent and appendLog preset their stream to null, assign it inside the try, and close it in a finally block with a null check and a nested try whose catch is empty. saveFile does this for two streams without the nested try, and getContentUri does it for a Cursor. In readFileContent and appendLog the release code is seven lines, in appendLog more than the work it protects.

In saveFile this is more than noise. Its finally block calls is.close() and then fos.close(), one after the other. If the first call throws, the second never runs and the file handle stays open until something else collects it. An exception thrown from a finally block also replaces whatever was already propagating, so a failed read can reach the caller as a failed close, which points at the wrong cause.

I want try-with-resources in all four places. The alternative the code suggests is a small closeQuietly helper, since two of the methods already have that shape. It would shorten them, but it keeps the null presets and the finally blocks. In saveFile it would also swallow a failed close of the output, which today reaches the caller as an IOException. That matters for a method that hands back a file as successfully written. The language construct keeps that error visible and needs no helper.

Take a saveFile call where is.read throws an IOException "reset" and is.close() then throws "close failed". Under the present lines the caller receives "close failed", "reset" is lost and fos is not closed. Under the new lines fos is closed first, then is, and the caller receives "reset" with "close failed" attached as a suppressed exception. If the copy succeeds and only a close fails, the caller still gets that IOException. The one difference in order is that the output is now closed before the input, which is harmless because nothing is read or written by then.

The resume logic must come through untouched. The offset has to be known before the output is opened, so I read it from the request ahead of the try header. It is only a query parameter lookup and does not depend on the body stream. With no offset, or with offset=0, the append flag is false and the file starts over. With offset=4096 the flag is true and the bytes go after what is already there. The body stream is still obtained before the FileOutputStream is created, so a failure to get the body does not truncate an existing file, and a failure to open the file still closes the body stream.

readFileContent and appendLog already catch IOException and log it. With the resource in the try header, a failed close lands in that same catch, so it is logged instead of ignored. That is a small visible change, and I think it is the right one, particularly for appendLog, where a failed close may mean the line was not stored. Neither method starts throwing. In readFileContent the builder is declared outside the try, so the text read so far is still returned: a file holding "x\r\ny\n" gives "x\ny" before and after.

In getContentUri the query may return null, which the present code allows for in both the lookup and the finally block. Try-with-resources skips closing a null resource, so only the check in front of moveToFirst has to remain. The row's uri is still built before the cursor closes, and when there is no row, control goes on to the file.exists() check as it does now. The callers that ask for image and video uris when sharing or playing a file get the same values.

A test should pin down saveFile first, with a body stream that throws on read and again on close: the read error should surface and the output should be closed. Two more cases would cover a fresh download over an existing file and a resumed one that appends. For appendLog, two calls should leave two lines in order. The build's Java level probably already accepts this syntax, but I still have to check that, along with the lowest Android version supported, since suppressed exceptions rely on platform or toolchain support.

@@ -165,9 +165,7 @@
 
     public static String readFileContent(File file) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with a single newline, so the final line break is dropped and
@@ -179,13 +177,6 @@
             }
         } catch (IOException e) {
             KLog.e("FileUtil", "readFileContent: " + e.getMessage());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return sb.toString();
     }
@@ -311,15 +302,12 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = response.body().byteStream();
-            // a resumed download (offset=n, n > 0) brings only the rest: it goes after the part already here
-            String offset = response.request().url().queryParameter("offset");
-            // Without an offset, or with offset=0, the file is truncated and written from the
-            // start.
-            fos = new FileOutputStream(file, offset != null && !"0".equals(offset));
+        // a resumed download (offset=n, n > 0) brings only the rest: it goes after the part already here
+        String offset = response.request().url().queryParameter("offset");
+        // Without an offset, or with offset=0, the file is truncated and written from the
+        // start.
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file, offset != null && !"0".equals(offset))) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -329,13 +317,6 @@
             // The method either returns the file or throws: read and write errors reach the caller
             // as IOException after both streams are closed.
             return file;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
         }
     }
 
@@ -352,15 +333,10 @@
         String path = file.getAbsolutePath();
         // First looks for a media-store row whose _data column is this path and returns its id
         // uri, for example .../images/media/42.
-        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        try {
+        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return Uri.withAppendedPath(table, "" + cursor.getLong(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // A file that is neither in the store nor on disk has no uri.
@@ -417,21 +393,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream fos = null;
-        try {
-            // true opens the file in append mode, so each call adds one line after the earlier
-            // ones.
-            fos = new FileOutputStream(new File(dir, fileName), true);
+        // true opens the file in append mode, so each call adds one line after the earlier
+        // ones.
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true)) {
             fos.write((line + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
             KLog.e("FileUtil", "appendLog: " + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
